The business history list copes badly with incomplete data. A single null record makes the whole list crash while its row is drawn, and an adapter holding no list crashes as soon as it is asked for its row count. A record without a category code or name prints the literal word "null" to the cashier. A null record should get its own row saying 记录缺失, with no details left over from another record. Having no list should count as zero rows. The category text should show only the parts that exist, without a stray hyphen. Complete records must look as they do now.

The row code takes the record with list.get(position) and immediately calls data.getCreateAt() on it. If that entry is null, the call throws a NullPointerException inside getView, during layout, where the screen has no sensible chance to recover. One bad entry therefore costs the user every good row around it. Whether the server ever sends such an entry still has to be checked, but a null element in a parsed array is a plausible way to get one.

The category text is a quieter form of the same weakness. It is built as data.getCatCode() + "-" + data.getCatName(), and Java string concatenation turns a null into the word "null". Nothing fails, but the person at the till reads something meaningless. With a null code and the name "Food" the present line gives "null-Food"; with both null it gives "null-null". An empty code gives "-Food", which is not much better.

The third gap is getCount, which returns list.size() with no regard for a null list. The business history screen constructs the adapter with a new ArrayList, so it does not run into this today. Still, a ListView asks for the count before anything else, so an adapter without a list cannot even be attached. Zero is the honest answer there, and an empty list keeps returning zero as before.

For the null record I want a visible row, not a silent skip. Filtering nulls out would shift positions, and the screen uses the selected position directly as an index into getData(). The row count, the highlight and that index have to keep agreeing, so the entry keeps its place and its row says 记录缺失 where the order number normally stands. I prefer that to a blank row, which looks like a drawing fault and tells support nothing.

Recycling is the part that needs care. A row view may have shown a real record a moment ago, so returning early without touching it would display somebody else's order under the missing one. The placeholder therefore clears the time and the category or branch text, removes the status icon and hides the confirmation label. I remove the icon because the rule for any unrecognised status is to show bus_unreview, and claiming that an absent record is awaiting review would be wrong. In the other direction, an ordinary record sets its time, order number and category or branch text again; the icon and confirmation label are probably set on every path too, which is worth confirming.

The tvSn label needs a different treatment. It is written only for types "8" and "9"; for other types it keeps whatever the layout gives it. If the placeholder blanked it, a later ordinary row reusing that view would never get its label back. So I leave it out of the clearing, and I set 机构: before looking at the record. That way a freshly inflated placeholder of type "8" carries the same label as its neighbours, and ordinary rows end up with the same label as now.

For the category I join only what is present. The code "01" and the name "Food" still give "01-Food", a null code with "Food" gives "Food", "01" with no name gives "01", and two missing parts give an empty text. I treat an empty string like null, because a dangling hyphen helps nobody. The branch code for types "8" and "9" goes straight to setText, which accepts null and shows nothing, so it needs no such care.

A test should draw a list whose middle entry is null, once with fresh views and once reusing a view that held a reviewed order, and check that only 记录缺失 and the label remain. It should then reuse that view for a complete record and compare it with a fresh row. The four category combinations and the count for a null list deserve cases as well. One thing stays open: the screen fetches the selected entry through getData().get(index), so selecting a missing record still hands it a null, and whether it copes has to be checked there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,7 +76,8 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // An adapter that holds no list has no rows.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -106,17 +108,25 @@
             holder.rl.setBackgroundColor(Color.parseColor("#1affffff"));
         }
 
+        // For type "8" or "9" the label reads "机构:" and the row shows the child branch code.
+        // The label does not depend on the record, so a row whose record is missing gets it too.
+        boolean byBranch = "8".equals(type) || "9".equals(type);
+        if (byBranch) {
+            holder.tvSn.setText("机构:");
+        }
+
         PSSH.DataBean data = list.get(position);
+        // A null entry keeps its row, so that positions still match the indexes of the list.
+        if (data == null) {
+            showMissingRecord(holder);
+            return convertView;
+        }
         holder.tvTime.setText(data.getCreateAt());
         holder.tvBusCode.setText(data.getOrderNo());
-        // For type "8" or "9" the label reads "机构:" and the row shows the child branch code.
-        // Otherwise catCode and catName are joined with a hyphen, for example "01" and "Food" give
-        // "01-Food".
-        if ("8".equals(type) || "9".equals(type)) {
-            holder.tvSn.setText("机构:");
+        if (byBranch) {
             holder.tvDepCode.setText(data.getChildBranchCode());
         } else {
-            holder.tvDepCode.setText(data.getCatCode() + "-" + data.getCatName());
+            holder.tvDepCode.setText(joinCategory(data.getCatCode(), data.getCatName()));
         }
         String status = data.getStatus();
         // "已审核" and "已作废" each pick their own icon; any other status, null included, shows the
@@ -147,6 +157,28 @@
             holder.tv_yhstate.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Marks the row as having no record and clears what a recycled row may still show. The tvSn
+     * label is left alone, because getView does not set it again for every type.
+     */
+    private void showMissingRecord(ViewHolder holder) {
+        holder.tvTime.setText("");
+        holder.tvBusCode.setText("记录缺失");
+        holder.tvDepCode.setText("");
+        holder.imReview.setBackgroundDrawable(null);
+        holder.tv_yhstate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins code and name with a hyphen, for example "01" and "Food" give "01-Food". A null or
+     * empty part is left out together with the hyphen.
+     */
+    private String joinCategory(String code, String name) {
+        if (TextUtils.isEmpty(code)) return name == null ? "" : name;
+        if (TextUtils.isEmpty(name)) return code;
+        return code + "-" + name;
     }
 
     static class ViewHolder {
